Several calls in ApiService share HTTP method and path with another call: authenticate and refreshToken, addCartRow and addCartLine, modifyCartLine and modifyCartRow, fetchCartOPS and fetchCartNPS. A log that shows only the request line cannot say which of the two was made, so a failure is hard to trace. Callers should be able to have any of these eight calls log its start and its outcome under its own name, with the elapsed time and, on failure, the cause. Values passed to the call should stay out of the message text. Calls made as today must behave the same.

The interface itself says where the trouble lies. The comment on refreshToken states that it posts to the same customers/auth path as authenticate and that the two differ only in body and response type. The comment on addCartRow says it shares method and path with addCartLine. fetchCartOPS is described as having the same path as fetchCartNPS, and modifyCartLine and modifyCartRow are both a PUT on carts, a token and one more segment.

That sharing is fine for the backend but poor for anyone reading a log. Take a cart with token abc: addCartRow and addCartLine both go out as POST carts/abc. If one of them fails, the exception Retrofit delivers for a non-2xx status carries the code and the status text, not the name of the Java method that was called. The request line adds nothing, because it is identical for both.

Token renewal shows why this matters. That code uses both refreshToken and authenticate, each ending in blockingFirst, so a refused POST customers/auth can stem from a stale refresh token or from rejected credentials. Those are different problems with different remedies, and the path alone does not separate them.

The knowledge of which calls collide belongs to this interface, so I want the names to live here too. I add a nested enum, SharedPathCall, with one constant for each of the eight calls. Each holds the call's name and its method with the path template. Its logged method takes the Observable a call returns and hands back an Observable of the same type that also writes log lines.

I considered turning the existing methods into default methods that log and delegate to renamed declarations. Every caller would then get logging for free, but it would depend on how Retrofit's proxy invokes default methods, which varies with the library version and the Java runtime. A break there would stop the calls themselves, which is a bad price for a log line. Wrapping is opt-in and leaves every declared method, annotation and signature alone.

Adding a header or a parameter that carries the call name is the other obvious route. A header changes what the server receives, and a new parameter breaks each existing caller. Neither is acceptable for something that only serves our own diagnostics.

The wrapper has to respect that these Observables send their request when subscribed. If it read the clock when logged is called, an Observable that is built early and subscribed later would report a meaningless duration, and a second subscription would inherit the first one's start. I therefore put the whole body in Observable.defer, so the start line, the start time and the state are fresh for each subscription.

The less obvious trap is how success is noticed. doOnComplete looks natural, but blockingFirst disposes of the stream as soon as it has the first item, so completion may never arrive. Since callers do use blockingFirst, I treat the item itself as the answer and log in doOnNext.

The same behaviour affects cancellation. A call that is disposed of before any reply deserves a line, since otherwise it shows a start and no end. But blockingFirst also disposes after a perfectly good reply, and a plain doOnDispose would then report a cancelled call that in fact succeeded. An AtomicBoolean per subscription settles this: the first outcome wins and later signals are ignored. It is atomic because disposal can come from another thread than the reply. The cost is that an error following an item would not be logged, which hardly matters for a request with a single reply.

With concrete values, suppose addCartRow is called for token abc and the server refuses it after 120 ms. Today the caller receives the error and nothing in this interface offers a name for the log. Wrapped with ADD_CART_ROW, the caller receives the very same error, and a warning reads "addCartRow (POST carts/{cartToken}) failed after 120 ms" with the exception attached. The same refusal of addCartLine begins with addCartLine instead. A successful refreshToken that takes 80 ms gives "refreshToken (POST customers/auth) started" and then "refreshToken (POST customers/auth) answered after 80 ms".

The message uses the template and never the filled-in path, so abc does not appear in its text. It also makes lines for one endpoint easy to group. The braces are harmless in java.util.logging, because a record without parameters is not run through message formatting, and I pass the exception as the throwable rather than as a parameter. The exception still prints its own message, whatever that holds.

For levels I use WARNING for failures and FINE for the rest. Under the default java.util.logging configuration only the failures show up, so a wrapped call stays quiet while things go well, and the start, answered and cancelled lines can be turned on when a hanging or slow call is being examined. I choose java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The endpoint strings in the enum repeat what the annotations say, which can drift. Pulling all paths into shared constants would touch many declarations and make them harder to read, and reading the annotations by reflection is heavy for eight entries. I prefer a test that looks up each named method on ApiService and compares its annotation with the label in the log line. The comments on the shared calls and at the top of the file should also point to the enum, or nobody will find it.

Other tests should pin the behaviour of the wrapper with simple sources and a handler on the logger. Observable.just with blockingFirst must yield the item and one answered line with no cancelled line. Observable.error must deliver the same exception instance and one warning that carries it. Observable.never, subscribed and then disposed of, must give a cancelled line. Subscribing twice must give two start lines, and calling logged without subscribing must give none. Existing calls that are not wrapped log nothing new, so adopting this in token renewal and the cart code is a separate step.

@@ -5,7 +5,8 @@
  * RestClient's Gson turns JSON bodies into the model types, including the ApiEnvelope pairs of
  * metadata and list. Calls typed ResponseBody hand back the raw reply without conversion. Map
  * parameters marked @Body are sent as JSON objects, and those marked @QueryMap are spread into the
- * query string.
+ * query string. Some calls share HTTP method and path with another call; the nested SharedPathCall
+ * names each of those, so that a caller can have the outcome logged under the call's own name.
  */
 package se.fenvovio.framework.network;
 
@@ -13,6 +14,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -89,7 +94,8 @@
 
     /**
      * Posts to the same customers/auth path as authenticate; the two calls differ only in the body
-     * type sent and the response type parsed.
+     * type sent and the response type parsed. SharedPathCall.REFRESH_TOKEN and
+     * SharedPathCall.AUTHENTICATE keep them apart in the log.
      */
     @POST("customers/auth")
     Observable<RefreshTokenResponse> refreshToken(@Body RefreshTokenRequest refreshTokenRequest);
@@ -149,12 +155,15 @@
 
     /**
      * Shares method and path with addCartLine; the two differ only in the map the caller builds.
+     * SharedPathCall.ADD_CART_ROW and SharedPathCall.ADD_CART_LINE keep them apart in the log.
      */
     @POST("carts/{cartToken}")
     Observable<ResponseBody> addCartRow(@Path("cartToken") String cartToken, @Body Map<String, Object> cartRow);
 
     /**
      * The two path segments pick the cart and a line inside it, and the map goes as the JSON body.
+     * modifyCartRow sends the same kind of request line; SharedPathCall.MODIFY_CART_LINE and
+     * SharedPathCall.MODIFY_CART_ROW keep them apart in the log.
      */
     @PUT("carts/{cartToken}/{cartLineID}")
     Observable<ResponseBody> modifyCartLine(@Path("cartToken") String cartToken, @Path("cartLineID") String cartLineID, @Body Map<String, Object> cartLine);
@@ -177,7 +186,8 @@
 
     /**
      * Same path as fetchCartNPS, but with fewer query parameters and a reply split into a ROCLCart
-     * part and a list of ROCLCartLine.
+     * part and a list of ROCLCartLine. SharedPathCall.FETCH_CART_OPS and
+     * SharedPathCall.FETCH_CART_NPS keep them apart in the log.
      */
     @GET("carts/{cartToken}")
     Observable<ApiEnvelope<ROCLCart, List<ROCLCartLine>>> fetchCartOPS(@Path("cartToken") String cartToken, @Query("deliveryType") int deliveryType, @Query("deliveryZip") String deliveryZip);
@@ -275,4 +285,66 @@
     @PUT("carts/{cartToken}/{cartRowID}")
     Observable<ResponseBody> modifyCartRow(@Path("cartToken") String cartToken, @Path("cartRowID") String cartRowID, @Body ROCLNPSCartRow cartRow);
 
+    // Diagnostics
+    // -----------------------
+
+    /**
+     * The calls above that share HTTP method and path with another call, so that the request line
+     * alone does not tell which of the two was made. Wrapping a call in its constant, e.g.
+     * ADD_CART_ROW.logged(api.addCartRow(cartToken, row)), logs it under its own name. The message
+     * holds the path template only, not the values passed to the call.
+     */
+    enum SharedPathCall {
+        AUTHENTICATE("authenticate", "POST customers/auth"),
+        REFRESH_TOKEN("refreshToken", "POST customers/auth"),
+        ADD_CART_ROW("addCartRow", "POST carts/{cartToken}"),
+        ADD_CART_LINE("addCartLine", "POST carts/{cartToken}"),
+        MODIFY_CART_LINE("modifyCartLine", "PUT carts/{cartToken}/{cartLineID}"),
+        MODIFY_CART_ROW("modifyCartRow", "PUT carts/{cartToken}/{cartRowID}"),
+        FETCH_CART_OPS("fetchCartOPS", "GET carts/{cartToken}"),
+        FETCH_CART_NPS("fetchCartNPS", "GET carts/{cartToken}");
+
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private final String label;
+
+        SharedPathCall(String callName, String endpoint) {
+            label = callName + " (" + endpoint + ")";
+        }
+
+        /**
+         * Returns an Observable that passes on the items and errors of the given call unchanged.
+         * Each subscription logs one start line and one outcome line: a failure as a warning with
+         * its cause, a reply or a cancellation at level FINE.
+         */
+        public <T> Observable<T> logged(Observable<T> call) {
+            // Deferred so that every subscription gets its own start time and outcome.
+            return Observable.defer(() -> {
+                long startedAt = System.nanoTime();
+                AtomicBoolean settled = new AtomicBoolean();
+                LOGGER.fine(label + " started");
+
+                // The reply counts as the outcome, not the completion: blockingFirst disposes of
+                // the stream once it has the first item, so completion may never be signalled.
+                return call
+                        .doOnNext(reply -> logOutcome(settled, Level.FINE, "answered", startedAt, null))
+                        .doOnError(error -> logOutcome(settled, Level.WARNING, "failed", startedAt, error))
+                        .doOnDispose(() -> logOutcome(settled, Level.FINE, "cancelled", startedAt, null));
+            });
+        }
+
+        /**
+         * Only the first outcome of a subscription is logged, so disposing after a reply is not
+         * reported as a cancellation.
+         */
+        private void logOutcome(AtomicBoolean settled, Level level, String outcome, long startedAt, Throwable cause) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.log(level, label + " " + outcome + " after " + elapsedMillis + " ms", cause);
+        }
+    }
+
 }
